The rewarded video player tells its listener about a reward and about the close as two unrelated events, and keeps nothing afterwards. Code handling the close therefore cannot ask the player whether that viewing earned the reward, and has to do its own bookkeeping to choose between a thank-you and a "watch to the end" prompt.

Let callers ask the player how its most recent showing turned out: never shown, still undecided, rewarded, closed without a reward, or failed. The answer must already be right inside the listener's callbacks. Existing events, their order and their arguments stay the same.

The reward callback logs and calls onUserReward, the close callback logs and calls onADClose, and the play-failure callback passes ERROR_VIDEO_ERROR to onErr. None of them records anything on the player. The comment in the reward callback says it outright: play end and close are reported on their own and do not signal a reward. So the one question a rewarded format raises at close time, whether this viewing paid out, can only be answered by whoever happened to remember the earlier event.

The gap is easiest to see by comparing two viewings. In the first, the user watches long enough and the listener gets onUserReward and then onADClose. In the second, the user leaves early and it gets only onADClose. At the moment of the close, the call is identical in both, with no arguments, and the player object holds nothing that differs. The information has passed through this class and been dropped.

I want the player to keep the outcome of its latest showing and expose it through a getter. The alternative is to tell the listener more, for instance with an extra skip event or an argument on the close. That listener type is shared beyond this class, probably by every ad format, so widening it for a question only rewarded video asks would be a poor trade. A value read on demand leaves existing listeners alone.

A single boolean for the reward would be smaller, but false would then mean four things: never shown, still playing, closed early, and failed to play. A caller deciding whether to prompt the user to watch again needs at least the last two kept apart. An enum with NONE, PENDING, REWARDED, CLOSED_WITHOUT_REWARD and FAILED says each plainly, and a nested type keeps it next to the only class that produces it.

The outcome has to be reset somewhere, and the right point is immediately before the SDK's show call. Resetting on playback start looks natural but is wrong for failures: a video that fails before it starts would never reset, and an old REWARDED from a previous showing could survive. Setting PENDING in the runnable just ahead of show covers both. It also means that if showIfUIValid declines to run the runnable, which its name suggests it may do, the previous answer stands, and that is honest because nothing new was shown.

Close and failure should only settle a showing that is still undecided. With reward then close, the value goes PENDING, REWARDED, and the close leaves it at REWARDED. With close alone it goes PENDING, CLOSED_WITHOUT_REWARD. If a failure is followed by a close, FAILED stays, since the failure is the real reason there was no reward. Both callbacks need the same condition, so one small private helper holds it.

The reward itself is unconditional. Some ad networks may deliver it after the close, so CLOSED_WITHOUT_REWARD must be able to turn into REWARDED. The consequence is that a caller reading the value inside onADClose may see a closed result that is later upgraded. I put that in the getter's comment rather than delaying the close event, which would change timing for everyone. onUserReward still fires in that case, so nothing is lost.

Order inside each callback matters. The value has to be stored before the listener is called, otherwise code reading it from within onADClose would still find PENDING, which defeats the purpose. The same goes for onUserReward and onErr. The listener calls keep their arguments and their sequence, so anyone who ignores the getter gets exactly the events they get today.

The ad manager creates this player with the no-argument constructor and assigns it to absAdPlayer, and that keeps working because the constructor is unchanged. Code holding the player through a base type will probably need a cast to reach the getter, which is acceptable for something specific to rewarded video. I use a plain field, on the assumption that the SDK probably delivers these callbacks on the main thread; that is worth checking. One limit remains: a very late reward from an earlier showing, arriving once another has begun, would be credited to the newer one. The listener's own events carry the same ambiguity.

Tests should drive the listener with a fake and read the result from inside its callbacks. A fresh player gives NONE. Show, reward, close gives REWARDED at both events. Show then close gives CLOSED_WITHOUT_REWARD, and a reward after that gives REWARDED. Show then play failure gives FAILED, and still does after a close. Most important is a second showing on the same player after a rewarded one: closing it early must give CLOSED_WITHOUT_REWARD, not the stale REWARDED.

@@ -32,7 +32,46 @@
      */
     ATRewardVideoAd mRewardVideoAd;
 
+    /**
+     * How one showing of the rewarded video turned out.
+     */
+    public enum PlayResult {
+        /** Nothing has been shown yet. */
+        NONE,
+        /** The video was handed to the SDK to show and nothing has settled it yet. */
+        PENDING,
+        /** The reward was earned. A later close or failure does not take it back. */
+        REWARDED,
+        /** The video was closed and no reward has arrived. */
+        CLOSED_WITHOUT_REWARD,
+        /** The video could not be played, and no reward was earned. */
+        FAILED
+    }
+
+    /**
+     * Reset right before each show, so it never carries over from an earlier showing.
+     */
+    private PlayResult mPlayResult = PlayResult.NONE;
+
     public ToponRewardVideoAd() {
+    }
+
+    /**
+     * Returns the result of the most recent showing. It is updated before adSDKListener is called,
+     * so it can be read inside onUserReward, onADClose and onErr. If the reward arrives only after
+     * the close, CLOSED_WITHOUT_REWARD turns into REWARDED at that point.
+     */
+    public PlayResult getPlayResult() {
+        return mPlayResult;
+    }
+
+    /**
+     * Settles the current showing, unless a reward or an earlier event has already done so.
+     */
+    private void settlePlayResult(PlayResult result) {
+        if (mPlayResult == PlayResult.PENDING) {
+            mPlayResult = result;
+        }
     }
 
     @Override
@@ -46,6 +85,8 @@
                 LogUtils.e(TAG, "onReward:\n" + entity.toString());
                 // This is the only callback that calls onUserReward; play end and close are
                 // reported on their own and do not signal a reward.
+                // Set without a check: the reward also counts when it comes after the close.
+                mPlayResult = PlayResult.REWARDED;
                 adSDKListener.onUserReward();
             }
 
@@ -76,6 +117,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 LogUtils.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.getFullErrorInfo());
+                settlePlayResult(PlayResult.FAILED);
                 // A fixed ERROR_VIDEO_ERROR code is used here instead of the SDK's code; the SDK's
                 // error text still goes along as the message.
                 adSDKListener.onErr(ADConstants.ERROR_VIDEO_ERROR, adError.getFullErrorInfo(), getPlatTag());
@@ -84,6 +126,8 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 LogUtils.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+                // Settled first, so that the listener can already read the result in onADClose.
+                settlePlayResult(PlayResult.CLOSED_WITHOUT_REWARD);
                 adSDKListener.onADClose();
             }
 
@@ -123,6 +167,8 @@
         showIfUIValid(activity, adContainer, new Runnable() {
             @Override
             public void run() {
+                // Reset here and not on playback start, because a play failure may come without one.
+                mPlayResult = PlayResult.PENDING;
                 mRewardVideoAd.show(activity);
             }
         });
